The BLE device list rebinds its rows constantly while a scan is running, and every rebind does avoidable work. Each bind creates a fresh click handler object for the row, even though the row already had one from its previous bind. Each bind also sets the row's name text, which makes the row request a new layout pass even when the name on screen is unchanged. Rebinding should allocate nothing and leave unchanged text alone. Tapping a row must behave exactly as it does now: the same device and the same index reach the listener.

Today onBindViewHolder does two things per call. It calls vh.textView.setText with the name of the device at index i. Then, if itemClickListener is set, it builds a new anonymous View.OnClickListener that captures i and installs it on vh.itemView. When that handler runs, it reads the adapter's bleDeviceList and itemClickListener fields at that moment and calls clickItem with the element at the captured index and the index itself.

The adapter is handed the scan manager's scanBleDeviceList directly. So while a scan runs, the activity probably refreshes the adapter each time a device turns up or updates. Every visible row is then rebound, often with nothing changed. Each of those rebinds allocates one listener object, which replaces the identical-in-shape object from the previous bind and becomes garbage. Each rebind also calls setText. A TextView whose text is set asks for a new layout even when the new text equals the old. Both costs scale with the number of visible rows times the refresh rate, which is exactly the hot path of this screen.

For the allocation, the listener can live as long as the row's holder does. I make VH implement View.OnClickListener and give it an int field recording the index of its latest bind. onBindViewHolder then writes that index and, under the same null check on itemClickListener as today, installs the holder itself as the click handler. VH is a non-static inner class, so its onClick can read bleDeviceList and itemClickListener from the adapter exactly as the anonymous class did. Re-setting the same object as the listener on each bind costs only a field store and allocates nothing.

I considered asking the holder for its adapter position at click time instead of remembering the bind index. That changes what a tap reports whenever the list shifts before the next rebind. The existing comment describes the current contract as reading the list at the bind-time index. The task asks for taps to behave as today, so I keep the bind-time index and only move where it is stored. The comment above the listener installation gets reworded to say the holder is the handler, created once, and reads the index of its latest bind. Its statement that the device at that index is reported at tap time stays true.

For the text, I read the name once, compare it with what the TextView currently shows using TextUtils.equals, and call setText only when they differ. TextUtils.equals handles nulls and compares a String with the TextView's CharSequence by content, so it needs android.text.TextUtils imported. If getName returns null, the comparison is between the current text and null. A TextView never reports null text, so the comparison is false and setText(null) still runs, as it does today. That case just doesn't get the saving. I compare against the live text rather than a cached copy in the holder. A cache starting out null would match a null name and skip the very first setText, leaving whatever the layout file put in the view.

Take two rows bound to indices 0 and 1, with a refresh arriving where nothing changed. Under the present lines, that refresh makes two setText calls, two layout requests, and two new listener objects. Under the new lines, both comparisons find the same name already displayed, so no setText runs and nothing is allocated. boundPosition is rewritten to 0 and 1, and the holders are re-installed as their rows' handlers. Tapping row 1 afterwards calls clickItem with bleDeviceList.get(1) and 1 in both versions. If the device at index 1 is replaced and that row rebinds, the comparison fails, setText runs with the new name, and the tap then reports the new device at index 1, as before.

There is one narrow edge where the two versions can differ. A row bound with a listener installed keeps that handler across a later bind made while itemClickListener is null, because neither version clears it. Before, the stale handler remembered the old index. Now the same holder reports the index of the latest bind, which matches the name the row is showing. I consider that the more sensible outcome and it needs no caller change. Clearing the listener and then tapping still dereferences a null itemClickListener in both versions, so that behaviour is unchanged. The class header's remark that a listener set after binding reaches only rows bound later stays accurate, since installation still happens only in onBindViewHolder.

Nothing visible to callers changes. VH stays public and gains only an interface and a package-level field. ItemClickListener, the setters and getItemCount keep their signatures. The activity's lambda receives the same device and position it receives now.

A test should bind a holder at one index, then rebind it at another, and check that the holder's click handler is the same object both times. Clicking should deliver the device and index of the latest bind. A second check binds the same name twice and verifies the text is still correct. A null-name device should leave the row's text empty.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        vh.textView.setText(bleDeviceList.get(i).getName());
+        String name = bleDeviceList.get(i).getName();
+        // Rows rebind often while a scan refreshes the list; skip setText, and the layout pass it
+        // requests, when the row already shows this name.
+        if (!TextUtils.equals(vh.textView.getText(), name)) {
+            vh.textView.setText(name);
+        }
+        vh.boundPosition = i;
         if (itemClickListener != null) {
-            // The handler reads the list at the bind-time index when tapped, so it reports
-            // whatever device sits at that index then.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.clickItem(bleDeviceList.get(i), i);
-                }
-            });
+            // The holder is its own click handler, created once with the row. It reads the list at
+            // the index of its latest bind when tapped, so it reports whatever device sits at that
+            // index then.
+            vh.itemView.setOnClickListener(vh);
         }
     }
 
@@ -66,12 +69,21 @@
         return bleDeviceList == null ? 0 : bleDeviceList.size();
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        /**
+         * Index passed to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition;
 
         public VH(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.bluetooth_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.clickItem(bleDeviceList.get(boundPosition), boundPosition);
         }
     }
 
